The game can copy text to the device clipboard through the bridge, but it cannot read it back, so pasting a code or ID into the game is impossible. A command that returns the current clipboard text is wanted, with an empty result when nothing is there.

Today jniCall offers a "Clip" command that takes the json argument and puts it on the clipboard as a plain-text ClipData. Nothing reads the clipboard in the other direction. Any command name the branches do not match falls through to the final return "0". So if the game asks for "GetClip" now, it gets "0", which looks like real clipboard content.

I will add a "GetClip" branch next to the other commands. It fetches the ClipboardManager the same way the "Clip" branch does, through ADActivity._ADActivity.getSystemService. It checks hasPrimaryClip and that the clip has at least one item, then returns the first item's text as a string. I use coerceToText with the activity as the context rather than getText, because getText gives null when the item holds a URI or an intent. coerceToText always produces some text for those. If there is no clip or it has no items, the branch returns "". An empty answer is the natural "nothing to paste" result for the game, and the usual "0" cannot tell apart a clipboard that holds the single character 0. The branch returns in every path, so it never reaches the shared return "0".

Examples: after jniCall("Clip", "hello"), a call to jniCall("GetClip", "") returns "0" today and will return "hello". With an empty clipboard it returns "0" today and will return "". Every other command, including "Clip" itself and unknown names, keeps its current result. Existing expectations such as "Clip" returning "0" are unaffected. The json argument is ignored for this command.

On newer Android versions the clipboard is only readable while the app has focus. Otherwise hasPrimaryClip reports false and the command returns "". That is acceptable, since the game calls the bridge while it is in the foreground. The doc comment on jniCall lists the results per command, so it must mention "GetClip". A test should copy a value with "Clip" and read it back with "GetClip", and it should check that an empty clipboard gives "".

@@ -20,7 +20,8 @@
 	/**
 	 * "ShowVideoAD" returns ShowVidwoAD's code. "RequstePermission" returns "1" if the permission
 	 * is granted and "0" if it was requested. Every other command, including unknown names,
-	 * returns "0". For "Clip", json is the text copied to the clipboard.
+	 * returns "0". For "Clip", json is the text copied to the clipboard. "GetClip" ignores json and
+	 * returns the current clipboard text, or "" if the clipboard is empty.
 	 */
 	public static String jniCall(String callFun,String json) {
 		if(callFun.equals("Clip")) {
@@ -44,6 +45,16 @@
 				return "1";
 			else
 				return "0";
+		}else if(callFun.equals("GetClip")){
+			ClipboardManager cm = (ClipboardManager) ADActivity._ADActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm.hasPrimaryClip()) {
+				ClipData mClipData = cm.getPrimaryClip();
+				if(mClipData != null && mClipData.getItemCount() > 0) {
+					CharSequence text = mClipData.getItemAt(0).coerceToText(ADActivity._ADActivity);
+					return text.toString();
+				}
+			}
+			return "";
 		}
 		return "0";
 	}
